Tapping one of the two type toggles in the home title bar does not record which toggle is now active. The view keeps its old type until something outside calls topSY or topH5. Until then, three things go wrong. Repeated taps on the same toggle post the whole set of refresh tags again. Switching back to the first toggle posts nothing, so the lists stay on the other type. The toggle images never change to show the selection. A tap should switch the bar's state and images at once, post the tags exactly once per real change, and post nothing when the tapped toggle is already active.

Today a click on either toggle goes to setBtnStyle. It writes Constant.CHANGE_GAME_TYPE and compares the clicked type against btnStyle. If they differ, it posts eleven tags through BusUtils, either the _SY set or the _H5 set. It never writes btnStyle itself. The only writers of btnStyle are topSY and topH5, and those are also the only places that swap the toggle drawables. Whether topSY and topH5 ever run after a click depends entirely on code outside this view. They are probably called from elsewhere, perhaps in reaction to the very tags posted here, but nothing in this view guarantees it.

Two tap sequences show what happens when nothing calls them back. Start with btnStyle at 1 and tap the second toggle twice. The first tap sets CHANGE_GAME_TYPE to 2 and posts the eleven _H5 tags. btnStyle is still 1, so the second tap posts the same eleven tags again, twenty-two posts in all. Now tap the first toggle. CHANGE_GAME_TYPE becomes 1, but btnStyle is still 1, so nothing is posted, and whatever listens for the _SY tags never learns that the user switched back. Through all of this the images never change. This last case is the real bug: the user-visible type and the global constant disagree with what the lists were told.

The fix is to make a tap authoritative for this view's own state. setBtnStyle will first decide whether the type actually changes, comparing the old btnStyle with the clicked type. It then sets btnStyle and the drawables to the clicked type. Only after that does it post the tag set, and only if the type changed. With that order, the same two sequences behave sensibly. Tapping the second toggle twice posts the eleven _H5 tags once, shows the second toggle as selected, and makes the second tap post nothing. Tapping the first toggle afterwards posts the eleven _SY tags, because btnStyle is now 2.

I update the state before posting rather than after for a reason. If some subscriber calls back into topSY or topH5 while the tags go out, it will find btnStyle already matching the type it sets. The callback then only redraws the same images, and nothing flips back and forth.

topSY and topH5 stay public with the same names and the same visible effect. Outside code may rely on them to move the bar without posting anything, for example when a page elsewhere switches type. Instead of each holding its own copy of the drawable swap, both will delegate to one private helper that takes the type, writes btnStyle and sets both backgrounds. The ordering comment that now sits in topSY moves into that helper. setBtnStyle uses the same helper, so there is a single place that pairs a style value with its s2 and n2 images.

Both branches of setBtnStyle repeat the same shape: set the constant, check the style, post a list. Since both branches now need the same extra step, I turn the two tag lists into two static arrays. The order inside each array matches today's post order exactly. The method picks the array by type and loops over it. That keeps both branches in step instead of patching two near-identical blocks. The tag strings themselves stay unchanged, since other components subscribe by those exact names. A type other than 1 or 2 currently falls through the switch and does nothing; the new default branch returns early, so it still does nothing, and CHANGE_GAME_TYPE is not touched.

setActivity keeps its logic. With GAMET_TYPE 3 and CHOOSE_GAME_TYPE 2, it now also selects the second toggle's images and sets btnStyle to 2, besides posting the _H5 tags. Any other CHOOSE_GAME_TYPE calls setBtnStyle(1), which still posts nothing because btnStyle starts at 1. It does now redraw the first toggle as selected, which should match the initial layout and costs nothing. Its comment has to say that, and the class header and the btnStyle field comment must stop claiming that only topSY and topH5 change the style and images. The doc on setBtnStyle currently describes the repost-on-every-click behaviour as intended and gets rewritten with the new example.

Callers are unaffected in signature. The fragment that calls setActivity with getActivity() and the generated binding that forwards clicks to onViewClicked still compile and reach the same methods. The search button branch is untouched. What a caller notices is the intended difference: a tap immediately changes the images and btnStyle, duplicate taps no longer re-post, and switching back to the first toggle now posts its tags.

A test should pin down three things. First, from the initial state, one click on the second toggle posts exactly the eleven _H5 tags in their current order, and a second click posts none. Second, a following click on the first toggle posts the eleven _SY tags. Third, after each click, btnStyle and the two backgrounds agree: the s2 image on the active toggle and the n2 image on the other. A further case should call topH5 directly and check that it switches images and btnStyle without posting anything.

@@ -1,9 +1,10 @@
 /*
  * A title bar with two type-toggle images and a search button. Clicking a toggle sets
- * Constant.CHANGE_GAME_TYPE and, if btnStyle differs from the clicked type, posts eleven tags
- * through BusUtils. btnStyle and the toggle images change only in topSY and topH5. setActivity
- * must be called before the search button is used, since it supplies the activity that starts
- * SearchActivity and also registers this view with BusUtils.
+ * Constant.CHANGE_GAME_TYPE, switches btnStyle and the toggle images to the clicked type and,
+ * if btnStyle differed from it, posts eleven tags through BusUtils. topSY and topH5 switch
+ * btnStyle and the images without posting anything. setActivity must be called before the
+ * search button is used, since it supplies the activity that starts SearchActivity and also
+ * registers this view with BusUtils.
  */
 package com.pribebex.intermodal.ui.view;
 
@@ -30,9 +31,21 @@
 
     private Activity activity;
     /**
-     * Current toggle, 1 or 2; it starts at 1 and is written only by topSY and topH5.
+     * Current toggle, 1 or 2; it starts at 1 and is written by setBtnStyle, topSY and topH5.
      */
     private int btnStyle=1;
+    /**
+     * Tags posted, in this order, when a click switches the toggle to 1.
+     */
+    private static final String[] SY_TAGS={
+            "TOP_SY", "TOP_TJ_SY", "TOP_ZK_SY", "TOP_KF_JR_SY", "TOP_KF_JJ_SY", "TOP_KF_YK_SY",
+            "TOP_PH_SY", "TOP_PH_GROUP_SY", "TOP_TOP_SY", "TOP_GIFT_SY", "TOP_FL_SY"};
+    /**
+     * Tags posted, in this order, when a click switches the toggle to 2.
+     */
+    private static final String[] H5_TAGS={
+            "TOP_H5", "TOP_TJ_H5", "TOP_ZK_H5", "TOP_KF_JR_H5", "TOP_KF_JJ_H5", "TOP_KF_YK_H5",
+            "TOP_PH_H5", "TOP_PH_GROUP_H5", "TOP_TOP_H5", "TOP_GIFT_H5", "TOP_FL_H5"};
     @BindView(R.id.btn_title_shouyou)
     ImageView btnTitleShouyou;
     @BindView(R.id.btn_title_h5)
@@ -53,8 +66,8 @@
         BusUtils.register(this);
 
         // The starting toggle is chosen only when GAMET_TYPE is 3: a CHOOSE_GAME_TYPE of 2 picks
-        // style 2, and any other value picks 1, which posts nothing because btnStyle already
-        // starts at 1.
+        // style 2, and any other value picks 1, which only redraws the toggles and posts nothing
+        // because btnStyle already starts at 1.
         if(Constant.GAMET_TYPE==3){
             if(Constant.CHOOSE_GAME_TYPE==2){
                 setBtnStyle(2);
@@ -81,44 +94,30 @@
     }
 
     /**
-     * Does not change btnStyle itself, so until topSY or topH5 runs, every click on the other
-     * toggle posts the tags again. Example: with btnStyle 1, tapping the second toggle sets
-     * CHANGE_GAME_TYPE to 2 and posts the eleven _H5 tags.
+     * Switches btnStyle and the toggle images to type before posting, so a repeated click on the
+     * same toggle posts nothing. Example: with btnStyle 1, tapping the second toggle sets
+     * CHANGE_GAME_TYPE to 2, shows the second toggle as selected and posts the eleven _H5 tags
+     * once; tapping it again posts nothing. Types other than 1 and 2 are ignored.
      */
     private void setBtnStyle(int type){
+        String[] tags;
         switch (type){
             case 1:
-                Constant.CHANGE_GAME_TYPE=1;
-                if(btnStyle!=1){
-                    BusUtils.post("TOP_SY");
-                    BusUtils.post("TOP_TJ_SY");
-                    BusUtils.post("TOP_ZK_SY");
-                    BusUtils.post("TOP_KF_JR_SY");
-                    BusUtils.post("TOP_KF_JJ_SY");
-                    BusUtils.post("TOP_KF_YK_SY");
-                    BusUtils.post("TOP_PH_SY");
-                    BusUtils.post("TOP_PH_GROUP_SY");
-                    BusUtils.post("TOP_TOP_SY");
-                    BusUtils.post("TOP_GIFT_SY");
-                    BusUtils.post("TOP_FL_SY");
-                }
+                tags=SY_TAGS;
                 break;
             case 2:
-                Constant.CHANGE_GAME_TYPE=2;
-                if(btnStyle!=2){
-                    BusUtils.post("TOP_H5");
-                    BusUtils.post("TOP_TJ_H5");
-                    BusUtils.post("TOP_ZK_H5");
-                    BusUtils.post("TOP_KF_JR_H5");
-                    BusUtils.post("TOP_KF_JJ_H5");
-                    BusUtils.post("TOP_KF_YK_H5");
-                    BusUtils.post("TOP_PH_H5");
-                    BusUtils.post("TOP_PH_GROUP_H5");
-                    BusUtils.post("TOP_TOP_H5");
-                    BusUtils.post("TOP_GIFT_H5");
-                    BusUtils.post("TOP_FL_H5");
-                }
+                tags=H5_TAGS;
                 break;
+            default:
+                return;
+        }
+        Constant.CHANGE_GAME_TYPE=type;
+        boolean changed=btnStyle!=type;
+        applyStyle(type);
+        if(changed){
+            for(String tag:tags){
+                BusUtils.post(tag);
+            }
         }
     }
 
@@ -126,19 +125,26 @@
      * 切换到手游
      */
     public void topSY(){
-        // Sets the state first, then swaps the drawables so the first toggle shows its s2 image
-        // and the other shows its n2 image; topH5 mirrors this.
-        btnStyle=1;
-        btnTitleShouyou.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_shouyou_s2));
-        btnTitleH5.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_h5_n2));
+        applyStyle(1);
     }
 
     /**
      * 切换到H5
      */
     public void topH5(){
-        btnStyle=2;
-        btnTitleShouyou.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_shouyou_n2));
-        btnTitleH5.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_h5_s2));
+        applyStyle(2);
+    }
+
+    private void applyStyle(int type){
+        // Sets the state first, then swaps the drawables so the active toggle shows its s2 image
+        // and the other shows its n2 image.
+        btnStyle=type;
+        if(type==1){
+            btnTitleShouyou.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_shouyou_s2));
+            btnTitleH5.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_h5_n2));
+        }else{
+            btnTitleShouyou.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_shouyou_n2));
+            btnTitleH5.setBackground(this.getResources().getDrawable(R.mipmap.ico_title_h5_s2));
+        }
     }
 }
